The custom requirement screen can end up with an empty title when the requirement's custom title is blank, and it ignores a usable custom title listed after one without a value. Show the first custom title with visible text, otherwise keep the default title.

In onActivityReady, the title comes from the first entry in requirement.infos whose infoName is CUSTOM_TITLE, and its value goes to setTitle whenever it is not null. The search stops at the first entry of that kind, whatever it holds, and the null check is the only test on its content. An empty or whitespace value therefore counts as a title and overwrites the activity's default, and a null value in the first entry hides any later one.

Take infos with a single CUSTOM_TITLE entry whose value is "   ". The present lines call setTitle("   "), so the screen has no readable name. With the new lines that entry is rejected and setTitle is not called, so the default title stays. Now take two CUSTOM_TITLE entries, the first with null and the second with "Passport details". The present lines set nothing, while the new ones set "Passport details".

Adding a blank check after the existing firstOrNull would cure the first case only, because the search would still have settled on the wrong entry. I prefer to let the content take part in the selection: keep the CUSTOM_TITLE entries, take their values, and choose the first that is not null or blank. That is long for one line in onActivityReady, so it gets its own private property next to requirement, which it reads. The comment above the setTitle call says that any non-null value is enough, so it has to change as well.

I do not trim the chosen value: a title such as " Passport " is readable and should reach setTitle exactly as it does today. Order still decides between several usable titles. BaseRequestActivity starts this screen through newIntent, which needs no change. Tests should pin down an empty value, a whitespace-only value, a null entry followed by a usable one, two usable entries where the first wins, and no CUSTOM_TITLE entry at all.

@@ -47,6 +47,16 @@
     private val requirement: InquiryRequirement by lazy { intent.getParcelableExtra<InquiryRequirement>("EXTRA.REQUIREMENT")!! }
     private val companyId: String? by lazy { intent.getStringExtra("EXTRA.COMPANY_ID") }
 
+    /**
+     * The first CUSTOM_TITLE value with visible text, exactly as the requirement holds it, or null
+     * if there is none. Entries with a null or blank value do not hide a usable one after them.
+     */
+    private val customTitle: CharSequence?
+        get() = requirement.infos
+            .filter { it.infoName == InquiryRequirementInfoName.CUSTOM_TITLE }
+            .map { it.value }
+            .firstOrNull { !it.isNullOrBlank() }
+
     override fun getRouterPresenter() = presenter
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -64,9 +74,9 @@
         setContentView(R.layout.activity_custom_requirement)
         setButtonEnabled(true)
 
-        // The title is set only when a CUSTOM_TITLE info exists with a non-null value; otherwise
-        // the activity keeps its default title.
-        requirement.infos.firstOrNull { it.infoName == InquiryRequirementInfoName.CUSTOM_TITLE }?.value?.let { setTitle(it) }
+        // The title is set only when some CUSTOM_TITLE info has a value that is not blank;
+        // otherwise the activity keeps its default title.
+        customTitle?.let { setTitle(it) }
     }
 
     override fun showField(field: CustomRequirementField, required: Boolean, currentValue: String?) {
